When this binding's layout is wrong, the failure is hard to act on. If several required views are missing, only the first one is reported, so a broken layout has to be fixed and re-run one view at a time. A root that is not a LinearLayout only produces a bare cast failure. An id with no resource name makes the error reporting itself fail with an unrelated exception. Binding failures should name every missing view in one message and say plainly when the root has the wrong type. The exception types callers see today should stay the same.

Today `bind` looks up the list view first. Only when that lookup succeeds does it look up the toggle switch. One local `id` is reassigned before each lookup, so when control falls through to the error path, `id` holds whichever lookup returned null first. The comment above the lookups says exactly that. As a result, a layout missing both the list view and the switch is reported as missing only the list view. Once that is fixed, the next attempt reveals the switch. The shape of the code makes a one-at-a-time diagnosis unavoidable: the second lookup never runs when the first fails.

Two smaller problems sit in the same method. The cast `(LinearLayout) rootView` is unguarded, so a root of another type produces whatever message the runtime gives a failed cast. The inline comment admits this. The error path also calls `rootView.getResources().getResourceName(id)` unprotected. If the id has no name in the resources at hand, that call throws `Resources.NotFoundException`, and the caller gets a resource error instead of the "Missing required view" report it should have had.

I want `bind` to do all of its lookups before it reports anything. It should collect the ids that came back null and throw a single `NullPointerException` whose message names them all. I keep `NullPointerException` because that is what callers get today for a missing view, and anything catching it should keep working. I also keep the exact existing wording, "Missing required view with ID: " followed by the name, when exactly one view is missing. A layout that is only half broken then produces the same message as before. When more than one is missing, the message switches to the plural form, "Missing required views with IDs: ", and lists the names separated by ", " in lookup order: list view first, then switch. That order matches the order the fields are declared and resolved, so nothing surprising changes.

I considered keeping the reassigned `id` variable and simply continuing after the first null. A single int cannot carry more than one failure, though, and threading two flags through nested ifs would be harder to read than a small list. A `List<Integer>` from `java.util` is the plain choice. It needs two new imports, `java.util.ArrayList` and `java.util.List`, which I place after the existing imports. Building the message moves into a private helper, `describeMissing`, so that `bind` reads as lookups, checks, then construction.

For name resolution I add a second private helper, `resourceName`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the id in hexadecimal. That needs an import of `android.content.res.Resources`. The fallback means the reported exception is always the one describing the layout problem, never a secondary failure from formatting the message. For ids that have names, the text is exactly what `getResourceName` returns today, so existing messages do not change.

For the root type, I check `rootView instanceof LinearLayout` after the missing-view check and before construction. If the check fails, I throw `ClassCastException` with the message "Root view must be a LinearLayout but was " followed by the root's class name. Callers that catch `ClassCastException` still work. The precedence also stays the same: missing views are reported before the root type, because the old code reached the cast only after both lookups had succeeded. The root check comes second so that order is preserved.

Take a root `FrameLayout` that contains both views. Under the present lines, the cast throws a `ClassCastException` whose text comes from the runtime. Under the new lines, it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a `LinearLayout` root with neither child. The present lines throw `NullPointerException` with "Missing required view with ID: " and the list view's resource name, and say nothing about the switch. The new lines throw `NullPointerException` with "Missing required views with IDs: " followed by the list view's name, ", ", and the switch's name.

One behavioural detail changes. When the list view is missing, the switch lookup now runs anyway. `ViewBindings.findChildViewById` is a plain lookup with no side effects I would expect, so running it an extra time only on the failure path costs nothing that matters. On the success path the same two lookups run as before, the same constructor is called, and the same binding comes back.

The two `inflate` overloads are untouched. They still end in `bind(root)`, so they inherit the new reporting automatically. The null-parent case with `attachToParent` set is a separate concern, and I leave it alone. The public surface is unchanged: the constructor stays private, and `getRoot`, the `inflate` overloads, `bind`, and the public fields keep their signatures. The new helpers are private.

Comments need attention. The remark that `id` names whichever lookup failed first becomes false, so I replace it with one explaining that every lookup runs before anything is reported. The cast comment goes away because the cast is now guarded. I add `@throws` entries to the `bind` Javadoc for both exception types and mention the reporting in the class Javadoc, since that is now part of what the binding promises.

A test should pin down several cases. A `LinearLayout` missing only the switch must still produce the singular message with the switch's name and nothing more. A layout missing both must produce the plural message listing the list view before the switch. A non-`LinearLayout` root containing both views must produce `ClassCastException` with the class name in the message. A non-`LinearLayout` root missing a view must still produce the `NullPointerException`, which proves the order is kept. Finally, resolving an id with no resource name should yield the hexadecimal form rather than escaping with `Resources.NotFoundException`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,14 @@
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a layout with a list view and a switch.
+ *
+ * <p>Binding failures name every missing required view at once and state the actual root type
+ * when it is not a LinearLayout.
  */
 public final class ListSwitchBinding {
 
@@ -82,24 +89,69 @@
     /**
      * @param rootView inflated root view
      * @return binding instance
+     * @throws NullPointerException if one or more required child views are missing; the message
+     *     names every missing view in lookup order
+     * @throws ClassCastException if the root view is not a LinearLayout
      */
     @NonNull
     public static ListSwitchBinding bind(@NonNull View rootView) {
-        // The list view is resolved first and the switch second. On failure, id names whichever
-        // lookup returned null first.
-        int id = IdIds.listView;
-        ListView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView != null) {
-            id = IdIds.toggleSwitch;
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSwitch != null) {
-                // If the layout's root is not a LinearLayout, a ClassCastException is thrown.
-                return new ListSwitchBinding((LinearLayout) rootView, listView, toggleSwitch);
+        // Every required view is looked up before anything is reported, so that a layout missing
+        // several views is diagnosed in one pass. The list view is resolved first, the switch second.
+        List<Integer> missingIds = new ArrayList<>();
+        ListView listView = ViewBindings.findChildViewById(rootView, IdIds.listView);
+        if (listView == null) {
+            missingIds.add(IdIds.listView);
+        }
+        SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, IdIds.toggleSwitch);
+        if (toggleSwitch == null) {
+            missingIds.add(IdIds.toggleSwitch);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ListSwitchBinding((LinearLayout) rootView, listView, toggleSwitch);
+    }
+
+    /**
+     * Builds the message for missing required views, listing them in lookup order.
+     *
+     * @param rootView root view whose resources name the ids
+     * @param missingIds ids of the missing views, in lookup order
+     * @return exception message
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resourceName(resources, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceName(resources, missingIds.get(i)));
         }
-        // This is reached only after a null lookup. getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
+    }
+
+    /**
+     * @param resources resources used to resolve the name
+     * @param id view id
+     * @return resource name, or the id in hexadecimal when it has no name
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
